Every time a device group row is bound, its nested child list is set up from scratch, even when the same group is only being opened or closed. The child rows already on screen are thrown away and inflated again, which is wasted work while scrolling or toggling groups. Binding a row should keep the nested list that the row already has and only change what it shows. Nothing visible may change: no children left over from another group, collapsed and childless groups stay empty, lists start at the top, and child taps still deliver the tapped child.

Today `convert` constructs a `VideoChildDeviceAdapter` on every call and assigns it to the row's `RecyclerView`. It then fills that adapter in the branch that applies and finally hangs a new item click listener on it. The comment there gives the motive: with a fresh adapter, no child data can carry over between recycled rows. That is correct, but it pays for safety with a full rebuild. Assigning a different adapter to a `RecyclerView` also makes it drop the row views it holds and those in its pool, so the children have to be inflated again.

The cost shows most when the least changes. Take a group with three children that is bound open, collapsed and opened again on the same row view. Under the present lines that makes three child adapters and three listeners, and the three child rows are inflated anew on the second opening. With an adapter that lives as long as the row view, the same sequence makes one adapter and one listener, fills it with three items, then none, then three, and the second opening can draw on recycled child rows.

The natural home for the setup is `onItemViewHolderCreated`, which the base adapter library calls once for each item view holder it creates. The child adapter, its listener and the attachment to the nested list all go there. I could instead check in `convert` whether the list already has an adapter and create one only if it does not, but that mixes one-time setup with binding and leaves a branch that matters only on the first pass. A map of adapters keyed by group would be worse: it needs cleaning up, and during a change animation two row views can briefly stand for the same group.

Reuse removes the protection that the old comment describes, so the refill has to be complete. At present only two of the three cases call `setNewInstance`: the open group with children and the collapsed one. The open group without children simply relies on its adapter being new. If I only moved the construction, a row that showed three children and was then recycled for an open, childless group would keep showing those three. I therefore fill the list in one place, before the `isOpen` branch, passing `item.children` for an open group and null for a collapsed one. The branches keep only visibility and drawables.

Emptying needs care as well. `setNewInstance` makes the adapter hold the group's own list, so clearing the adapter's `data` in place would delete the children from the model. For null or empty input I hand over a new `mutableListOf()`, which leaves the previous group's list untouched.

The opposite case is a row bound again with the very same list object, perhaps after a child in it has changed. As far as I know, `setNewInstance` returns early when it is given the list it already holds, which never mattered with a fresh adapter but would now leave stale rows on screen. So when `data` is already that list I call `notifyDataSetChanged()` and otherwise `setNewInstance`. If the library version in use does not return early, the explicit branch is still correct.

Scroll position is the last thing a new adapter resets without saying so. A kept adapter could leave the nested list part-way down when its row moves to another group. The nested list probably wraps its content and never scrolls, but that depends on the layout, so I finish each refill with `scrollToPosition(0)` and every bind starts at the first child, as it does now.

Child taps behave as before. The listener still reads `callback` at the moment of the tap and still resolves the position in the child adapter's own data, which by then holds the current group's children. `VideoDevicePopup` constructs this adapter with a trailing lambda, and that keeps working because the constructor is not involved. One thing still has to be checked: if `VideoChildDeviceAdapter` keeps state of its own besides its data, such as a selected position, that state would now survive a rebind.

A test should bind one view holder to a group with three children, then to an open group with none, and expect zero items in the nested adapter while the first group's list still has three. It should also check that the nested adapter is the same instance after both binds, that adding a fourth child to the same list and binding again shows four, and that a tap after rebinding delivers the new group's child.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of video device groups, each with its own nested VideoChildDeviceAdapter holding
- * the group's children. The item's isOpen flag decides whether the nested list is shown and which
+ * Renders a list of video device groups. Each row view owns one nested VideoChildDeviceAdapter,
+ * which is created with the row view and refilled with the children of whichever group the row
+ * shows. The item's isOpen flag decides whether the nested list is shown and which
  * right drawable the title gets. Taps on a child row go to the optional callback. Nothing here
  * changes isOpen, so expanding and collapsing is driven from outside the adapter.
  */
@@ -21,6 +22,18 @@
 ) :
     BaseQuickAdapter<VideoListEquipmentModel, BaseViewHolder>(R.layout.safe_work_item_video_device) {
 
+    // Each row view gets one child adapter and one child tap listener, kept for as long as the row
+    // view lives.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val childAdapter = VideoChildDeviceAdapter()
+        // The position here is in the child adapter's data, so the callback gets that child, not
+        // the parent group.
+        childAdapter.setOnItemClickListener { _, _, position ->
+            callback?.invoke(childAdapter.data[position])
+        }
+        viewHolder.getView<RecyclerView>(R.id.recyclerView).adapter = childAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoListEquipmentModel) {
         // The title falls back to "设备" plus the 1-based row number when singleBindSiteName is
         // empty.
@@ -29,10 +42,12 @@
             if (item.singleBindSiteName.isEmpty()) "设备${holder.layoutPosition + 1}" else item.singleBindSiteName
         )
 
-        // A new child adapter is created and attached on every bind, so no child data carries over
-        // between recycled rows.
-        val adapter = VideoChildDeviceAdapter()
-        holder.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The nested list keeps its adapter between binds, so it is refilled here for every group,
+        // including collapsed and childless ones. No child data carries over between recycled rows.
+        showChildren(
+            holder.getView(R.id.recyclerView),
+            if (item.isOpen) item.children else null
+        )
 
         if (item.isOpen) {
             holder.setGone(R.id.recyclerView, false)
@@ -45,8 +60,6 @@
                     com.talvato.common.R.drawable.ic_required_transparent
                 )
             } else {
-                adapter.setNewInstance(item.children)
-
                 DrawableUtils.setDrawableRight(
                     context,
                     holder.getView(R.id.title),
@@ -63,13 +76,28 @@
             )
 
             holder.setGone(R.id.recyclerView, true)
-            adapter.setNewInstance(mutableListOf())
-        }
-
-        // The position here is in the child adapter's data, so the callback gets that child, not
-        // the parent group.
-        adapter.setOnItemClickListener { _, _, position ->
-            callback?.invoke(adapter.data[position])
         }
     }
+
+    /**
+     * Replaces what the row's nested list shows and puts it back at its first child. Null or empty
+     * children leave the nested list empty.
+     */
+    private fun showChildren(
+        recyclerView: RecyclerView,
+        children: MutableList<VideoListEquipmentModel>?
+    ) {
+        val childAdapter = recyclerView.adapter as VideoChildDeviceAdapter
+        if (children.isNullOrEmpty()) {
+            // The adapter holds the previous group's own list, so it gets a new empty list instead
+            // of having its data cleared.
+            childAdapter.setNewInstance(mutableListOf())
+        } else if (childAdapter.data === children) {
+            // setNewInstance may ignore a list it already holds, but its content can have changed.
+            childAdapter.notifyDataSetChanged()
+        } else {
+            childAdapter.setNewInstance(children)
+        }
+        recyclerView.scrollToPosition(0)
+    }
 }
